The verification-code input mishandles a code that arrives in one piece. Text containing anything besides digits is cut to the first characters, so words can end up in the boxes and be submitted. A new code that takes the place of a full, wrong one is ignored. There is also no way to paste from the boxes themselves.

Only digits should count as the code. A whole code, pasted or filled in by the keyboard, should replace what is there, clear the error and complete the step. Long-pressing the boxes should paste a code from the clipboard. Typing and deleting digits should work as now.

The handler in CodeInput decides everything by length. If the field text is longer than state.code, it takes the first length characters of the field text as the new code, provided the code is not yet full. If the field text is shorter, it drops one character from the code. If both have the same length, it keeps the code. That is fine for one digit at a time, but a code that comes by message is often entered in one go.

The first problem is content. With state.code empty and length 4, suppose the field receives "验证码1234". The field text is longer than the code, so take(4) yields "验证码1". That string has four characters and the code had fewer, so onCodeComplete fires with three characters of text and a single digit. The same gap lets a letter through: with code "123", field text "123a" becomes the code and completes it.

The second problem is position. With code "12", pasting "1234" at the end makes the field text "121234", and the handler keeps "1212". Here every character is a digit, so filtering out non-digits would not help. The handler has to separate what was just entered from what was already committed, and then notice that the entered part is a complete code by itself.

The third problem concerns a full code. Suppose state.code is "1234", it has been rejected, and a keyboard suggestion swaps the field text for "5678". The lengths are equal, so the else branch keeps "1234". The error is not cleared, because the raw text has exactly length characters, and onCodeComplete does not run, because it requires code.length < length. Appending the new code does no better: "12345678" is longer, but the inner branch still returns the old code. The user has to delete first.

The last gap is reaching the clipboard at all. The Row that draws the boxes only has a click handler, which focuses the hidden field and shows the keyboard. A long press does nothing more than a tap, so pasting depends on whatever the keyboard itself offers.

I want the rule for an edit to be a plain function of the committed code, the field text and the length, outside the composable. I call it resolveCodeEdit. Shorter text still removes one digit. Otherwise, if the field text starts with the code, only the remainder counts as entered; if it does not, the whole text does. When the entered part contains a complete code, that code wins. Failing that, its digits are appended and cut to length.

If the text neither extends the code nor contains a complete one, I accept its digits only when the code is not full and there are more digits than the code holds. This keeps today's result for code "12" and field text "345", which is "345". It also means that a stray word replacing "12" leaves "12" alone instead of wiping it. An equal-length replacement such as "13" for "12" also keeps the code, as now.

Recognising a complete code is a separate function, findCode, because the clipboard needs the same test. It looks for the first run of digits whose length is exactly the requested one. For "10:24 验证码5678" it skips "10" and "24" and returns "5678", whereas joining all the digits would give "1024". An eleven-digit phone number is not a match either. If no such run exists, text made up only of digits, whitespace and hyphens is also accepted, so "12 34" counts as "1234".

This rule has a limit: if a message contains another four-digit number before the code, such as a year, that number is chosen. I could look for words near the number, but that would tie the input to one message wording. Taking the first match is predictable, and the user sees the digits in the boxes. They are submitted at once, though, so a wrong pick costs one failed attempt, which pasting the bare code then corrects.

Two conditions after the resolved text have to follow. Completion should depend on the code having changed, so I compare displayText with code instead of checking that code.length was below length. Every digits-only edit that completes today still does, because a shorter code always differs from a full one, and "1234" becoming "5678" now completes too. ClearErrorMsg keeps its raw length check and gains the case where one full code replaces another. An extra digit typed onto a full code still clears the error, as it does now.

For the long press I switch the Row from clickable to combinedClickable and leave the click behaviour as it is. The clipboard text goes through findCode, and a match is passed to onValueChange as if the field had been given that text. Going through the same handler means the paste has the same order of intents: ClearErrorMsg where it applies, then OnCodeChanged, then completion. A second path that sent its own intents could easily drift from the first. If the clipboard holds no code, the long press only focuses the field, since I do not want arbitrary text to end up in the boxes.

Pasting over a partial code works without special treatment. With code "56" and clipboard "5678", the text starts with the code, the entered part is "78", and the result is "5678". With code "12" it does not start with the code, findCode matches, and the result is again "5678". Pasting the same full code that is already there changes nothing: the error stays and nothing is submitted again, because the digits have already been tried.

combinedClickable still needs the ExperimentalFoundationApi opt-in in many Compose versions, so CodeInput gets that annotation. In versions where the function is stable, the annotation should be harmless. LocalClipboardManager comes from the same platform package as the keyboard controller already in use here. It is marked deprecated in newer releases, but it remains usable and its getText call is synchronous, which suits a click callback. I also give the long press a label so that accessibility services can announce it.

Tests can target resolveCodeEdit and findCode directly if they are made reachable, or go through the composable otherwise. They should pin "" with "验证码1234" giving "1234", "12" with "121234" giving "1234", "1234" with "5678" giving "5678", "1234" with "12345" staying "1234", and "123" with "" giving "12". At the intent level, replacing a full code should produce ClearErrorMsg, OnCodeChanged and one completion. What the view model does with a second completion while the first is still running remains to be checked, since replacing a full code now makes that sequence easier to reach.

@@ -10,9 +10,10 @@
  */
 package com.syverio.profile.ui.teenager
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -228,6 +230,7 @@
  * mirrors it so the field keeps its cursor at the end.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun CodeInput(
     length: Int = 4,
     state: TeenagerStep3Contract.UiState,
@@ -239,6 +242,7 @@
     var laidOut by remember { mutableStateOf(false) }
     var hasFocus by remember { mutableStateOf(false) }
     val keyboard = LocalSoftwareKeyboardController.current
+    val clipboard = LocalClipboardManager.current
 
     // Seeded from state.code with the cursor at the end. It is remembered without a key, so later
     // external changes arrive only through the effect below.
@@ -268,39 +272,27 @@
     ) {
         onValueChanged@{ it: TextFieldValue ->
             val code = state.code
-            // The field text is compared with the committed code only by length. Longer accepts
-            // the new text cut to length while there is room (code "12", field "123" -> "123";
-            // code "1234", field "12345" -> "1234"). Shorter removes exactly one character from
-            // code (code "123", field "" -> "12"). Equal length keeps code.
-            val displayText = when {
-                it.text.length > code.length -> {
-                    if (code.length < length) {
-                        it.text.take(length)
-                    } else {
-                        code
-                    }
-                }
-
-                it.text.length < code.length -> {
-                    code.dropLast(1)
-                }
-
-                else -> {
-                    code
-                }
-            }
-            // Uses the raw field text: any edit leaving it shorter or longer than length clears
-            // the error. For example, deleting from an erroneous "1234" gives "123" and sends
-            // ClearErrorMsg.
-            if (it.text.length != length) onIntent(ClearErrorMsg)
+            val displayText = resolveCodeEdit(
+                code = code,
+                fieldText = it.text,
+                length = length,
+            )
+            // Any edit leaving the raw field text shorter or longer than length clears the error,
+            // for example deleting from an erroneous "1234". So does a whole new code taking the
+            // place of a full one, where the field text may have exactly length characters.
+            val replacesFullCode = code.length == length &&
+                displayText.length == length &&
+                displayText != code
+            if (it.text.length != length || replacesFullCode) onIntent(ClearErrorMsg)
             // Forcing the cursor to the end keeps every edit acting on the tail of the code.
             displayTextFieldValue = it.copy(
                 text = displayText,
                 selection = TextRange(displayText.length),
             )
             onIntent(OnCodeChanged(displayText))
-            // This runs after the OnCodeChanged for the final digit is sent above.
-            if (displayText.length == length && code.length < length) {
+            // This runs after the OnCodeChanged for the full code is sent above, and only when
+            // the edit really changed the code.
+            if (displayText.length == length && displayText != code) {
                 onCodeComplete(displayText)
             }
         }
@@ -341,14 +333,22 @@
             .onGloballyPositioned { MainScope().launch { requester.requestFocus() } }
     )
     // Tapping anywhere across the boxes, with no ripple, focuses the hidden field again and asks
-    // the soft keyboard to show.
+    // the soft keyboard to show. A long press pastes the code found in the clipboard, if any,
+    // through onValueChange, so it follows the same rules as keyboard input.
     Row(
         modifier = Modifier
             .padding(horizontal = 67.dp)
             .fillMaxWidth()
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                onLongClickLabel = "粘贴验证码",
+                onLongClick = {
+                    requester.requestFocus()
+                    clipboard.getText()
+                        ?.let { clip -> findCode(clip.text, length) }
+                        ?.let { pasted -> onValueChange(TextFieldValue(pasted)) }
+                },
                 onClick = {
                     requester.requestFocus()
                     keyboard?.show()
@@ -407,6 +407,42 @@
 }
 
 /**
+ * Works out the code that results from an edit of the hidden field. Shorter field text removes
+ * exactly one digit (code "123", field "" -> "12"). Otherwise a whole code in the entered text
+ * replaces the old one (code "12", field "121234" -> "1234"), and other digits are appended while
+ * there is room (code "1234", field "12345" -> "1234"). Characters other than digits are ignored.
+ */
+private fun resolveCodeEdit(code: String, fieldText: String, length: Int): String {
+    if (fieldText.length < code.length) return code.dropLast(1)
+
+    // Text that does not start with the code was replaced as a whole, e.g. by a suggestion.
+    val appended = fieldText.startsWith(code)
+    val entered = if (appended) fieldText.removePrefix(code) else fieldText
+    findCode(entered, length)?.let { return it }
+
+    val digits = entered.filter { it in '0'..'9' }
+    return when {
+        appended -> (code + digits).take(length)
+        code.length < length && digits.length > code.length -> digits.take(length)
+        else -> code
+    }
+}
+
+/**
+ * Returns the first run of exactly length digits in text, so a whole message can be pasted. Text
+ * holding only digits, whitespace and hyphens also counts ("12 34" -> "1234"). Null if neither.
+ */
+private fun findCode(text: String, length: Int): String? {
+    val run = Regex("[0-9]+").findAll(text)
+        .map { it.value }
+        .firstOrNull { it.length == length }
+    if (run != null) return run
+
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    return compact.takeIf { it.length == length && it.all { char -> char in '0'..'9' } }
+}
+
+/**
  * Draws a back icon at the start and the title centred across the full width, padded below the
  * status bar; tapping the icon calls onBack through debounceClick.
  */
